A text state cannot tell a measurement that was set to zero from one that was never given. Leading, spacing, horizontal scale and font size all read as plain numbers, so a nested state cannot safely take its missing values from an enclosing one.

Callers should be able to ask which measurements, font and font name were really given, return any of them to the not-given condition, and fill only the missing ones from another state. A font size of zero must keep counting as not given. Existing getters and setters must return and store what they do today.

The setters for character spacing, word spacing, horizontal scale and leading each do one thing: they assign the argument to an int field. The fields have no initialiser, so they begin at zero. That makes zero carry two meanings. It may be a value that somebody chose, such as a leading of 0, or it may only mean that nobody has called the setter yet.

Font size already shows that the distinction matters. The comment in its setter says that zero means unspecified, and the setter then stores 12. The getter's comment adds that it returns 0 until the setter is called. So the class knows the idea of a missing value, but it loses the information at the moment it stores the default: a stored 12 looks the same whether it was requested or substituted.

The practical need is layering. A text state saved for a nested piece of rendering often sets a few things and means to leave the rest to what encloses it. With the present fields, whoever combines two states has to guess. If zeros are treated as missing, a deliberate zero leading is overwritten. If zeros are treated as real, a horizontal scale that was never set stays at 0.

Take a nested state where setLeading(0) is called and the horizontal scale is left alone, and an enclosing state with leading 14 and horizontal scale 100. Today both numbers in the nested state are 0 and nothing separates them. With the change, only the leading is recorded as given, so inheritFrom leaves the leading at 0 and brings in the horizontal scale as 100.

I want to record the fact where it arises, in the setters, as one int mask with a bit for each attribute. Boxed Integer fields with null for missing would also work, but every getter returning a primitive would need a fallback, and the stored representation would change for little gain. Sentinel numbers such as Integer.MIN_VALUE are worse, because they would leak through getters to callers that expect 0. A mask leaves the value fields exactly as they are.

Font size needs more care than the others. A nonzero argument stores the value and sets the bit. Zero still stores 12, but clears the bit, because the existing comment defines zero as unspecified. If a state gets setFontSize(10) and then setFontSize(0), its size is 12 both today and afterwards. The difference is that the 12 is now known to be a fallback, so inheriting from a state whose size was set to 20 gives 20. Negative sizes are nonzero, so -10 is still stored as -10 and counts as given.

For the font, the setter copies the argument's fields into the owned instance and throws NullPointerException on null. I set the bit after that copy, so a failed call does not leave the font recorded as given. One limit remains: someone who obtains the owned font and alters it directly bypasses the setter, so the mask does not notice. I put that in the comment on the mask field. For the font name, null is stored as given according to the field's comment, so I treat a null name as a supplied value as well.

Inheriting is a single expression at heart: the parent's mask minus the receiver's own. For each bit left over, the value goes through the ordinary setter, which also records it. That has a useful consequence for chains. A state can inherit first from its immediate parent and then from a more distant one, and the nearer value wins, since it is already recorded by the time the second call runs. Passing the state to itself does nothing, because no bit is left over.

Attributes that the parent was not given either are left untouched. This matters for font size: if the parent only holds the fallback 12, the child does not receive it as if it were a real choice, and a child whose setter was never called still reads 0. Resolving such a case to a default is a decision for the caller, and I do not want to add a new default here.

There also has to be a way back. Without one, a reused state could never become incomplete again, except for font size. Clearing an attribute therefore returns it to its starting value and drops its bit. These assignments go straight to the fields, because the setters would record the attribute again and the font size setter would turn 0 into 12. For the font I copy a fresh FontInfo into the owned instance, which preserves the identity of the object that callers may already hold. It relies on copyTo carrying all the fields, which setFont relies on too. Since the size can now go back to 0, the comment in getFontSize needs a word about that.

I keep the scope to the measurements, the font and the font name. Attributes such as underline and italic, which DetailedInfo also copies, are not covered; for a flag, zero has an ordinary reading as off, whereas a horizontal scale of zero is hardly a sensible thing to render with. The consequence is that inheriting does not alter those flags, and the comment on the method has to say so, or a reader could expect an italic parent to carry over.

Existing callers need no adjustment. TextInfo and DetailedInfo take their values over from a base state by calling the setters one after another, so a state filled that way counts as having been given every attribute copied, including zeros. The exception is a base font size of 0, which still becomes 12 and counts as missing. If those classes should one day preserve the distinction, they can consult the base state's mask, but that is separate work. The copy method simply delegates to the base implementation, which probably carries over an int field like any other; that still has to be checked, because a copy that loses the mask would look entirely unspecified.

The query and the clearing operation accept combined masks, so I want them to reject nonsense. A mask of zero would make the query vacuously true, and a bit outside the seven known ones would make it always false. Both are more likely mistakes than intentions, so both raise IllegalArgumentException. The query answers true only if every requested attribute was given; a caller wanting any of several can test the raw mask.

Tests should pin down the zero leading against the absent horizontal scale, the move from size 10 to 0 and then an inherited 20, and the order of two successive inherits. They should also check that clearing a size of 10 makes the getter return 0, not 12, that a null font name blocks inheritance of a name, that setFont(null) leaves the font bit unset, and that masks 0 and 128 are refused. A last check on a copied state would settle the question about the base implementation.

@@ -14,6 +14,19 @@
 	 * Used in place of a zero font size.
 	 */
 	private static final int DEFAULT_FONT_SIZE = 12;
+
+	/**
+	 * Attribute masks for the measurements and the font. They can be combined with bitwise or, e.g.
+	 * LEADING_ATTRIBUTE | FONT_ATTRIBUTE.
+	 */
+	public static final int FONT_SIZE_ATTRIBUTE = 1;
+	public static final int CHAR_SPACING_ATTRIBUTE = 1 << 1;
+	public static final int WORD_SPACING_ATTRIBUTE = 1 << 2;
+	public static final int HORIZONTAL_SCALE_ATTRIBUTE = 1 << 3;
+	public static final int LEADING_ATTRIBUTE = 1 << 4;
+	public static final int FONT_ATTRIBUTE = 1 << 5;
+	public static final int FONT_NAME_ATTRIBUTE = 1 << 6;
+	private static final int ALL_ATTRIBUTES = (FONT_NAME_ATTRIBUTE << 1) - 1;
 
 	private int fontSize;
 	private int charSpacing;
@@ -40,26 +53,34 @@
 	 * Starts empty rather than null, but setFontName stores null as given.
 	 */
 	private String fontName = StringUtils.EMPTY;
+	/**
+	 * Mask of the attributes that were given a value. Only the setters record it, so changes made
+	 * directly to the object returned by getFont are not noticed.
+	 */
+	private int specified;
 
 	/// Approximate font size, understood as point size.
 	public int getFontSize()
 	{
 		// Returns 0 until setFontSize is called, because the default is applied only by that
-		// setter.
+		// setter. Clearing the attribute with clearSpecified brings the 0 back.
 		return fontSize;
 	}
 
 	public void setFontSize(int value)
 	{
 		// Zero means unspecified and becomes 12. Negative and other values are stored unchanged,
-		// e.g. 0 becomes 12 and -10 stays -10.
+		// e.g. 0 becomes 12 and -10 stays -10. The substituted 12 is only a fallback, so it does not
+		// count as specified and inheritFrom may replace it.
 		if (value != 0)
 		{
 			fontSize = value;
+			specified |= FONT_SIZE_ATTRIBUTE;
 		}
 		else
 		{
 			fontSize = DEFAULT_FONT_SIZE;
+			specified &= ~FONT_SIZE_ATTRIBUTE;
 		}
 	}
 
@@ -72,6 +93,7 @@
 	public void setCharSpacing(int value)
 	{
 		charSpacing = value;
+		specified |= CHAR_SPACING_ATTRIBUTE;
 	}
 
 	/// Word spacing factor.
@@ -83,6 +105,7 @@
 	public void setWordSpacing(int value)
 	{
 		wordSpacing = value;
+		specified |= WORD_SPACING_ATTRIBUTE;
 	}
 
 	/// Horizontal text scaling factor.
@@ -94,6 +117,7 @@
 	public void setHorizontalScale(int value)
 	{
 		horizontalScale = value;
+		specified |= HORIZONTAL_SCALE_ATTRIBUTE;
 	}
 
 	/// Vertical space between text lines.
@@ -105,6 +129,7 @@
 	public void setLeading(int value)
 	{
 		leading = value;
+		specified |= LEADING_ATTRIBUTE;
 	}
 
 	/// Whether the text is underlined.
@@ -193,6 +218,7 @@
 	{
 		// Copies the fields into the owned font. A null value throws NullPointerException.
 		value.copyTo(font);
+		specified |= FONT_ATTRIBUTE;
 	}
 
 	/// Name of the font with which text should be rendered.
@@ -204,6 +230,109 @@
 	public void setFontName(String value)
 	{
 		fontName = value;
+		specified |= FONT_NAME_ATTRIBUTE;
+	}
+
+	/**
+	 * Returns the mask of the attributes that were given a value, 0 if there are none.
+	 */
+	public int getSpecified()
+	{
+		return specified;
+	}
+
+	/**
+	 * Tells whether every attribute of the mask was given a value. A value of zero or a null font
+	 * name counts as given, except for the font size, where zero means unspecified.
+	 */
+	public boolean isSpecified(int attributes)
+	{
+		checkAttributes(attributes);
+		return (specified & attributes) == attributes;
+	}
+
+	/**
+	 * Returns the attributes of the mask to their initial values and marks them as unspecified.
+	 */
+	public void clearSpecified(int attributes)
+	{
+		checkAttributes(attributes);
+		// The fields are assigned directly, because the setters would mark them as specified again.
+		if ((attributes & FONT_SIZE_ATTRIBUTE) != 0)
+		{
+			fontSize = 0;
+		}
+		if ((attributes & CHAR_SPACING_ATTRIBUTE) != 0)
+		{
+			charSpacing = 0;
+		}
+		if ((attributes & WORD_SPACING_ATTRIBUTE) != 0)
+		{
+			wordSpacing = 0;
+		}
+		if ((attributes & HORIZONTAL_SCALE_ATTRIBUTE) != 0)
+		{
+			horizontalScale = 0;
+		}
+		if ((attributes & LEADING_ATTRIBUTE) != 0)
+		{
+			leading = 0;
+		}
+		if ((attributes & FONT_ATTRIBUTE) != 0)
+		{
+			new FontInfo().copyTo(font);
+		}
+		if ((attributes & FONT_NAME_ATTRIBUTE) != 0)
+		{
+			fontName = StringUtils.EMPTY;
+		}
+		specified &= ~attributes;
+	}
+
+	/**
+	 * Takes from the parent the attributes that are specified there but not here. Inherited values
+	 * count as specified afterwards, so with several calls the nearest parent has to come first.
+	 * The byte flags, e.g. underline and italic, are not inherited.
+	 */
+	public void inheritFrom(TextState2 parent)
+	{
+		int missing = parent.specified & ~specified;
+		if ((missing & FONT_SIZE_ATTRIBUTE) != 0)
+		{
+			setFontSize(parent.getFontSize());
+		}
+		if ((missing & CHAR_SPACING_ATTRIBUTE) != 0)
+		{
+			setCharSpacing(parent.getCharSpacing());
+		}
+		if ((missing & WORD_SPACING_ATTRIBUTE) != 0)
+		{
+			setWordSpacing(parent.getWordSpacing());
+		}
+		if ((missing & HORIZONTAL_SCALE_ATTRIBUTE) != 0)
+		{
+			setHorizontalScale(parent.getHorizontalScale());
+		}
+		if ((missing & LEADING_ATTRIBUTE) != 0)
+		{
+			setLeading(parent.getLeading());
+		}
+		if ((missing & FONT_ATTRIBUTE) != 0)
+		{
+			setFont(parent.getFont());
+		}
+		if ((missing & FONT_NAME_ATTRIBUTE) != 0)
+		{
+			setFontName(parent.getFontName());
+		}
+	}
+
+	private static void checkAttributes(int attributes)
+	{
+		if (attributes == 0 || (attributes & ~ALL_ATTRIBUTES) != 0)
+		{
+			throw new IllegalArgumentException("Invalid text attribute mask: " + attributes);
+		}
 	}
 
 	@Override
